Native ad requests for a MoPub placement can carry no audience or content targeting. The ad unit id and the placement name are all that set one request apart from another, so line items aimed at a section or a topic can never match. Let the owner of the controller supply key/value targeting, both at construction, so that a preloaded ad already uses it, and later for the requests that follow. Pairs that would corrupt MoPub's keyword format should be rejected. Existing construction must keep working, and without targeting the request must stay as it is.

The request is set up in one short run: the local extras get the placement name under mopub_id, the static renderer is registered, and then makeRequest is called with no arguments. Nothing in that run says anything about the content the ad will sit beside or the audience it is for. Whoever sets up a campaign for one section of the app has no value to match against, because the client never sends one.

The local extras look like a ready channel for this, but they are the wrong one. The class comment says they go to MoPub's network adapters, and that the placement name is put there so GoogleNative can report under it. They reach an adapter once a network has been picked, whereas targeting has to influence that pick. MoPub's native library has its own place for this: makeRequest also accepts a RequestParameters object, and its builder takes a keywords string. That is the route I want.

The next question is what shape the caller hands over. Passing a raw keywords string straight through would be the least code, but then every caller must know that pairs are joined with commas and that key and value are split by a colon, and changing one pair means rebuilding the whole string. Since the owner probably wants to change a single key as the user moves around the app, I keep the pairs in a map and build the string at request time. The format knowledge then lives in one method and two character constants.

I choose a LinkedHashMap over a plain HashMap so that the string comes out in the order the pairs were set. The server probably does not care about order, but a stable order makes the request predictable and lets a test compare the whole string. Setting an existing key again replaces its value and keeps its position.

A setter alone is not enough, because of preloading. The constructor checks placement.preload right after registering the listener, so for a preloading placement the first request leaves before the caller has a reference to call anything on. The pairs therefore have to be available during construction. I add a constructor that takes them as a map, and the present three-argument one delegates to it with an empty map.

That delegation matters for compatibility. The ad provider builds this controller with Globals.getInstance(), the placement and its analytics listener, and that line has to compile and behave exactly as before. With an empty map the copying loop does nothing, the base constructor still gets 24, and the listener is registered as it is today.

Order inside the constructor needs some care. The pairs are copied in before AdListenerRegistry sees the listener. If one of them is malformed, the constructor throws, and the caller never receives an object to destroy. Had the listener been registered first, it would stay in the registry with nobody able to remove it through this controller. Copying first avoids that, and it also puts the pairs in place before the preload check.

Validation follows from the string format. Take the key section with the value sports,news. Joined blindly it gives section:sports,news, which reads as one pair plus a stray keyword news. The caller meant one value and would get two conditions, with no sign of it on the client. A colon in a key is just as ambiguous. So a key that is null, empty, or contains a comma or a colon is refused with an IllegalArgumentException, and so is a value that is empty or contains a comma. A colon inside a value is allowed, since the first colon already marks where the key ends.

I considered replacing the offending comma with a space or dropping the pair quietly. Either would hide a mistake that only shows up later as a campaign that never delivers, which is very hard to trace back. Targeting keys and values are probably fixed words chosen by a developer, so failing loudly at the call is the kinder behaviour. A null value is different: it has an obvious meaning, namely that the key should go away, so the setter treats it as removal. A second small method empties everything, for when the whole context changes.

There is a choice about what a change of targeting does to an ad that is already held. hasAd answers from the current NativeAd and its expiry, and I leave that alone. Throwing away a loaded ad whenever a key changes would waste a fill and might leave a blank slot on screen. It would also make setting three keys in a row trigger three reactions. So the setter only touches the map, and the new values apply from the next request. A caller who wants an ad under the new targeting at once can call requestAd, and the method comment says so.

Without any pairs I keep the argumentless makeRequest call, not a RequestParameters object with an empty keywords string. The two probably behave the same on the server, but I have no need to rely on that, and placements that never use targeting then make precisely the call they make now.

Two examples show the difference. Today a placement named feed puts feed under mopub_id and calls makeRequest with nothing, whatever section the user is in. With section set to sports and then lang set to en, the same placement still puts feed under mopub_id, but the request now carries the keywords section:sports,lang:en. If section is then set to null, the next request carries lang:en. Clear the rest and the following request is the bare call again.

Nothing else on the request path has to move. The extras map and the renderer registration stay as they are, and the pairs are read afresh each time a request is made, so no copy of the string can go stale. The class comment should gain a short paragraph on targeting, because the separate role of the extras and the keywords is easy to confuse.

Tests should pin down a few things. The three-argument constructor with no pairs leads to the argumentless request. Pairs given at construction appear in the first request of a preloading placement, in the order supplied. Replacing, removing and clearing pairs shows up in the next request and leaves the held ad in place. A comma in a value, a colon in a key and an empty key each throw, and when that happens during construction the listener has not been registered. A value such as 10:30 under the key slot is accepted and yields slot:10:30.

@@ -19,26 +19,53 @@
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.NativeErrorCode;
+import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.ViewBinder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * MoPub native ads of a placement. The placement name goes to MoPub's network adapters as the "mopub_id" local
  * extra (GoogleNative reports its analytics events under it), and the analytics listener is registered with
  * AdListenerRegistry while this controller lives. Ads render into the default layout of the placement.
+ * <p>
+ * Optional targeting pairs are sent to MoPub as the keywords of the ad request. Unlike the local extras they take
+ * part in the choice of the ad and are not meant for the network adapters.
  */
 public class MoPubNativeController extends BaseAdController
         implements MoPubNative.MoPubNativeNetworkListener, NativeAd.MoPubNativeEventListener {
 
+    // MoPub keywords have the form key:value,key:value.
+    private static final char PAIR_SEPARATOR = ',';
+    private static final char KEY_SEPARATOR = ':';
+
     private final AdEvents.AdEventListener eventListener;
+    // Kept in insertion order, so the keywords of a request are predictable.
+    private final Map<String, String> targeting = new LinkedHashMap<>();
     private MoPubNative moPubNative;
     private NativeAd nativeAd;
 
     public MoPubNativeController(Context context, AdPlacement placement, AdEvents.AdEventListener eventListener) {
+        this(context, placement, eventListener, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates the controller with targeting that already applies to a preloaded ad.
+     *
+     * @param targeting the initial pairs, copied; may be empty. Each is checked as in setTargeting.
+     */
+    public MoPubNativeController(Context context, AdPlacement placement, AdEvents.AdEventListener eventListener,
+                                 Map<String, String> targeting) {
         super(context, placement, 24);
         this.eventListener = eventListener;
+        // Copied before the listener is registered, so a rejected pair leaves no listener behind, and
+        // before preloading, so the first request carries the pairs.
+        for (Map.Entry<String, String> pair : targeting.entrySet()) {
+            setTargeting(pair.getKey(), pair.getValue());
+        }
         // A null listener is skipped by the registry; destroy removes it again.
         AdListenerRegistry.getInstance().addListener(eventListener);
         if (placement.preload) {
@@ -51,6 +78,36 @@
         // There is no separate loaded check: a NativeAd exists here only after onNativeLoad has
         // delivered it.
         return nativeAd != null && !isExpired();
+    }
+
+    /**
+     * Sets one targeting pair for the requests that follow, replacing any value the key had. A null value removes
+     * the key. An ad that is already loaded is kept; call requestAd to ask for one under the new targeting.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or contains a comma or colon, or if the value is
+     *                                  empty or contains a comma
+     */
+    public void setTargeting(String key, String value) {
+        if (key == null || key.isEmpty()
+                || key.indexOf(PAIR_SEPARATOR) >= 0 || key.indexOf(KEY_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid targeting key: " + key);
+        }
+        if (value == null) {
+            targeting.remove(key);
+            return;
+        }
+        // A colon is fine here, the first one already ends the key.
+        if (value.isEmpty() || value.indexOf(PAIR_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid targeting value for " + key + ": " + value);
+        }
+        targeting.put(key, value);
+    }
+
+    /**
+     * Removes all targeting pairs, so the requests that follow are untargeted.
+     */
+    public void clearTargeting() {
+        targeting.clear();
     }
 
     @Override
@@ -68,7 +125,24 @@
         localExtras.put("mopub_id", placement.placementId);
         moPubNative.setLocalExtras(localExtras);
         moPubNative.registerAdRenderer(new MoPubStaticNativeAdRenderer(buildViewBinder()));
-        moPubNative.makeRequest();
+        if (targeting.isEmpty()) {
+            moPubNative.makeRequest();
+        } else {
+            moPubNative.makeRequest(buildRequestParameters());
+        }
+    }
+
+    private RequestParameters buildRequestParameters() {
+        final StringBuilder keywords = new StringBuilder();
+        for (Map.Entry<String, String> pair : targeting.entrySet()) {
+            if (keywords.length() > 0) {
+                keywords.append(PAIR_SEPARATOR);
+            }
+            keywords.append(pair.getKey()).append(KEY_SEPARATOR).append(pair.getValue());
+        }
+        return new RequestParameters.Builder()
+                .keywords(keywords.toString())
+                .build();
     }
 
     private ViewBinder buildViewBinder() {
